A selection menu stays up until its close signal arrives, and a text request stays in the shared state until it completes. Nothing limits either wait, so a menu that the user ignores remains on screen indefinitely. Let whoever creates an ActionModeLauncher give an optional time limit in milliseconds that covers both launchSelection and launchText. When the limit runs out, the call should return normally after its usual cleanup. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay as it is, and existing constructor calls, including those from Java, must still compile.

Both entry points of this class end in an open-ended wait. launchSelection suspends on closeable.closeChannel.receive(), and launchText suspends on argument.completion.await(). Each call sits in a try block whose finally does the cleanup, so the cleanup starts only when the signal arrives, the wait fails or the coroutine is cancelled. If the user simply ignores the menu, none of these happens by itself. A caller who wants the menu to go away after a while has to cancel the launch from outside, and the launcher offers no setting for it.

The cleanup itself already suits a timed end. The file comment says that launchSelection releases the state and finishes the mode after the close signal, and the finally block begins with state.release() whatever ended the wait. In launchText the finally block sets source.state.value to null. So I only need to bound the two waits inside their try blocks, and I can leave the cleanup code alone.

I put both waits behind one small private function that takes the wait as a suspend lambda. If no limit is set, it calls the lambda directly, so the default path gains no timer. Otherwise it runs the lambda inside withTimeoutOrNull from kotlinx.coroutines, the library that the coroutine channel and the awaited completion presumably come from already. I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException, and every caller would then have to tell an expired menu apart from a real cancellation. With the null-returning form, only this function's own timeout is absorbed. Cancellation from outside and a failure of the awaited completion still propagate as they do now.

The limit belongs in the constructor, because invoke() takes no arguments and passes on only owner and request. A parameter on launchSelection alone would be out of reach for code that runs the launcher as a suspend function. The constructor needs care, though: SelectionActionState is Java and creates the launcher with exactly four arguments, and Java does not see Kotlin default values. Adding a fifth parameter on its own would break that call. Marking the constructor with @JvmOverloads keeps a four-argument form for Java, and Kotlin callers get the null default.

Take a selection menu that nobody touches. Today receive() never returns, so launchSelection stays suspended for as long as its coroutine lives. With a limit of 5000, the wait ends after about five seconds, the finally block runs, and launchSelection returns normally. If the close signal arrives after 2000 milliseconds instead, receive() returns at that point under both versions, and the limit has no effect. With the limit left at null, the untouched menu waits exactly as it does today.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, and the wait comes after the mode has been started or its start has been posted, so the menu would be taken down again at once or might never appear. That is never a useful request, so the constructor rejects such values with require. Null remains the only way to say that there is no limit.

Two consequences should be clear to callers. The time counts from the start of the wait, not from the moment the menu becomes visible, so a start that is delayed on the anchor view's thread uses up part of it. Also, launchText does not complete argument.completion when time runs out; it only withdraws the request from the state. A caller who needs to know how the call ended can check the completion, and any other code awaiting it is not affected.

Tests can use virtual time for launchText: with a limit of 5000 and a completion that never finishes, the state should hold the request before the limit and null after it, and the call should return without an exception. Further cases should cover a completion before the limit, cancellation from outside while a limit is set, and the rejection of 0 and -1. For launchSelection, a test should check that an expired limit releases the state.

@@ -3,13 +3,31 @@
  * launchSelection builds the undo/redo menu and starts the mode on the anchor view's looper
  * thread. It then awaits the close signal, releases the state and finishes the mode on that
  * thread. launchText only publishes a request into shared state until the request completes.
+ * If the launcher has a timeout, both waits also end once it has elapsed, and the same cleanup
+ * follows.
  */
 package app.actionmode
 
 import android.os.Looper
 import android.view.ActionMode
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ActionModeLauncher(private val owner: SelectionActionState? = null, private val request: SelectionMenuRequest? = null, completion: Any? = null, kind: Int = 0) : suspend () -> Unit {
+// JvmOverloads keeps the constructor without a timeout available to Java callers.
+internal class ActionModeLauncher @JvmOverloads constructor(
+    private val owner: SelectionActionState? = null,
+    private val request: SelectionMenuRequest? = null,
+    completion: Any? = null,
+    kind: Int = 0,
+    // The longest time to wait for the menu or request to end, or null to wait without a limit.
+    private val timeoutMillis: Long? = null,
+) : suspend () -> Unit {
+    init {
+        // A limit of zero would take the menu down again as soon as it has been started.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override suspend fun invoke() = launchSelection(owner!!, request!!)
     suspend fun launchSelection(selection: SelectionActionState, argument: SelectionMenuRequest) {
         val state = selection.state
@@ -50,7 +68,9 @@
         }
 
         try {
-            closeable.closeChannel.receive()
+            // The time counts from here, even if the mode is still waiting to be started on the
+            // anchor view's thread.
+            awaitEnd { closeable.closeChannel.receive() }
         } finally {
             state.release()
             val onAnchorThread = Looper.myLooper() == anchorView.handler?.looper
@@ -64,12 +84,24 @@
         }
     }
 
+    // Runs the given wait, but for no longer than timeoutMillis if that is set. Running out of time
+    // counts as a normal end, while cancellation from outside still propagates.
+    private suspend fun awaitEnd(wait: suspend () -> Unit) {
+        if (timeoutMillis == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { wait() }
+        }
+    }
+
     suspend fun launchText(source: TextActionState, argument: TextActionRequest) {
         try {
             source.state.value = argument
-            argument.completion.await()
+            // On a timeout the request is only withdrawn, its completion is left as it is.
+            awaitEnd { argument.completion.await() }
         } finally {
-            // Because this runs in finally, the state is also cleared when the wait is cancelled.
+            // Because this runs in finally, the state is also cleared when the wait is cancelled
+            // or times out.
             source.state.value = null
         }
     }
